When the navigation bundle holds something other than PAN digits under the "digits" key, reading the arguments fails with a bare ClassCastException that never says which argument was wrong. A missing or null "digits" already fails with an IllegalArgumentException that names the argument. A value of the wrong type should be rejected the same way, with a message that names the argument, the expected type and the type actually found, but not the value itself. Valid digits must still be accepted, and the missing and null cases must keep their present exceptions and texts.

The factory's create method is where a navigation bundle becomes typed arguments, so it is the right place to decide whether the bundle is acceptable. Today it recognises two bad states. If the key "digits" is absent, it throws an IllegalArgumentException saying the required argument is missing. If the key is there but the value is null, it throws an IllegalArgumentException saying the argument is marked as non-null. Both messages name the argument, which is what someone reading a crash needs first.

There is a third bad state that it does not recognise: the key is present, the value is not null, but it is not a PANDigits. The value comes back from bundle.get("digits") and is cast to PANDigits in the same statement, before any check runs. The cast is the first thing to object, so the failure is a ClassCastException raised by the runtime. It mentions two classes but says nothing about navigation arguments or the key.

A concrete input makes the gap plain. Take a bundle filled with putString("digits", "1234"). The containsKey test passes, the Parcelable test passes because it looks at the declared class and not at the stored value, and then the cast throws ClassCastException. The null comparison below it is never reached. With the new lines the same bundle gets an IllegalArgumentException reading: Argument "digits" must be of type, then the full name of PANDigits, then but was passed a value of type java.lang.String.

The other inputs keep their results. With putString("digits", null) the key exists and the value is null, so the null message comes out now and will come out afterwards with the same wording. With a real PANDigits under the key, the present lines wrap that object in a new PanViewModel, and the new lines wrap the very same object. An empty bundle still stops at the containsKey test, which I leave alone.

The cause is only that the cast happens too early, so the remedy is to hold the value as a plain Object until it has been checked. I put the check in a small private helper of the factory that takes whatever the bundle returned and either hands back a PANDigits or throws. It tests for null first, because null is not an instance of anything, and testing the type first would swallow the null case and change its message. The local variable declared at the top of create then has no purpose and goes.

I consider catching the ClassCastException around the cast and rethrowing it. It would work for the simple case, but bundle.get may also have to rebuild stored objects, and a ClassCastException from inside that work would then be reported as a wrong argument type when the fault lies elsewhere. An instanceof test asks exactly the question I care about and leaves failures raised while the bundle is being read as they are.

The other tempting route is a typed getter such as getParcelable. The platform's typed getters tend to log a warning and return null when the stored type does not fit, or leave the cast to fail at the assignment, depending on the overload and platform version. In the first case a String under "digits" would be reported as a null value, which is worse than today because it is untrue. Keeping the untyped get means I see what is really stored and can describe it.

For the message I use the class name of the value and not the value. The argument is meant to carry card digits, and if someone passes them in as a String by mistake, the type alone is enough to find the mistake. The names come from getName, the same call the UnsupportedOperationException branch already uses for PANDigits. An array shows up in its runtime form, which is a little ugly but unambiguous.

Subclasses deserve a thought. The cast accepts any subclass of PANDigits, and instanceof accepts exactly the same set for non-null values, so nothing that passes today starts to fail. The only odd case is a class of the same name loaded by a different class loader: both the cast and the test refuse it, and the message would then print the same name twice. Since the bundle is given this class's own loader before it is read, I do not expect that in practice.

For callers, the visible difference is the exception type. Code that catches ClassCastException around this read would stop catching it, though I think that is unlikely, and anything that already handles the missing and null cases gains the third one for free. The fragment that uses these arguments obtains them through NavArgsLazy and then calls getDigits, so with correct digits it gets what it gets now. A bad bundle probably surfaces when args is first touched, possibly wrapped by the navigation library, which is one more reason for the message to name the argument itself.

Some comments have to move with the behaviour. The file header says that a missing or null value is rejected, which would understate the rule, and the comment inside create speaks of the null value being rejected below, which will no longer be where it happens. I also spell out the exceptions in the documentation of fromBundle and create, since the comment on the private constructor says callers go through Companion or fromBundle. The helper's parameter may be null, so it is marked Nullable, and that needs an import from the annotation package already in use for NonNull.

A test should pin four bundles: empty, null under the key, a String under the key, and a proper PANDigits. The first two should assert the existing texts exactly. The String case should assert IllegalArgumentException, that the message contains digits and java.lang.String, and that it does not contain the string's content. The last should assert that getDigits returns the same instance that was put in. Because Bundle is a platform class, these probably need an instrumented or simulated Android environment, and that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps the PANDigits navigation argument. The nested Factory reads it from a Bundle under the key
- * "digits" and rejects a missing or null value. Equality and hash code depend only on the wrapped
- * digits.
+ * "digits" and rejects a missing value, a null value or a value of another type with an
+ * IllegalArgumentException. Equality and hash code depend only on the wrapped digits.
  */
 package ie.calronia.ptsbandroid.features.app2app.ui.fragment;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import ie.calronia.ptsbandroid.features.app2app.data.PANDigits;
@@ -40,6 +41,10 @@
 
 	/**
 	 * Reads the arguments from a bundle.
+	 *
+	 * @param bundle The bundle holding the PAN digits under the key "digits"
+	 * @return The arguments wrapping those digits
+	 * @throws IllegalArgumentException If the value is missing, is null or is not a PANDigits
 	 */
 	@NonNull
 	public static final PanViewModel fromBundle(@NonNull Bundle bundle) {
@@ -77,29 +82,33 @@
 	}
 
 	/**
-	 * Factory.
+	 * Builds the arguments from a bundle and checks the value found there.
 	 *
 	 */
 	public static final class Factory {
+		/**
+		 * Reads the PAN digits from the bundle and wraps them.
+		 *
+		 * The bundle's class loader is set to the one that loaded this class.
+		 *
+		 * @param bundle The bundle holding the PAN digits under the key "digits"
+		 * @return The arguments wrapping those digits
+		 * @throws IllegalArgumentException If the value is missing, is null or is not a PANDigits
+		 */
 		@NonNull
 		public final PanViewModel create(@NonNull Bundle bundle) {
 			// The class loader must be set before the bundle is read, so the Parcelable PANDigits
 			// can be rebuilt from it.
 			bundle.setClassLoader(PanViewModel.class.getClassLoader());
-			PANDigits pANDigits;
 			// A missing key fails fast, because the argument has no default value.
 			if (!bundle.containsKey("digits")) {
 				throw new IllegalArgumentException("Required argument \"digits\" is missing and does not have an android:defaultValue");
 			} else if (Parcelable.class.isAssignableFrom(PANDigits.class)
 					|| Serializable.class.isAssignableFrom(PANDigits.class)) {
 				// Reached because PANDigits implements Parcelable; a key present with a null value
-				// is still rejected below.
-				pANDigits = (PANDigits)bundle.get("digits");
-				if (pANDigits == null) {
-					throw new IllegalArgumentException("Argument \"digits\" is marked as non-null but was passed a null value.");
-				} else {
-					return new PanViewModel(pANDigits);
-				}
+				// or a value of another type is still rejected by requireDigits. The value is not
+				// cast here, so that a wrong type is reported with the argument's name.
+				return new PanViewModel(requireDigits(bundle.get("digits")));
 			} else {
 				throw new UnsupportedOperationException(
 						PANDigits.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -111,5 +120,27 @@
 		 */
 		private Factory() {
 		}
+
+		/**
+		 * Checks the value stored under the key "digits".
+		 *
+		 * @param value The value as the bundle returned it
+		 * @return The same value as PANDigits
+		 * @throws IllegalArgumentException If the value is null or is not a PANDigits
+		 */
+		@NonNull
+		private static PANDigits requireDigits(@Nullable Object value) {
+			// Null is tested first, because it would also fail the type test and be misreported.
+			if (value == null) {
+				throw new IllegalArgumentException("Argument \"digits\" is marked as non-null but was passed a null value.");
+			} else if (!(value instanceof PANDigits)) {
+				// Only the type is named; the value may hold the digits in another form.
+				throw new IllegalArgumentException(
+						"Argument \"digits\" must be of type " + PANDigits.class.getName()
+								+ " but was passed a value of type " + value.getClass().getName() + ".");
+			} else {
+				return (PANDigits)value;
+			}
+		}
 	}
 }
